When a skill is unlocked while the reincarnation menu is open or while an evolution is running, the player gets the progress credit but the skill announcement is thrown away. Once the menu closes or the evolution finishes, nothing tells them what they just gained. Players who reincarnate or evolve, often getting several skills at once, never see those announcements at all. Announcements that arrive during these moments should be held and shown as soon as the player leaves that state, in the order the skills were unlocked. Progress crediting should work exactly as it does today.

Today the unlock listener does two separate things for a `ServerPlayer` whose unlock passes `acquired`. It calls `SkillAnnouncer.send` only when `reincarnating(player)` is false and `RaphaelEvolutionService.running(player)` is false. It credits `SageProgress.sawSkill` whenever the skill id is not null, suppressed or not. The comment says so outright: only the toast is skipped. Nothing keeps a skipped toast for later, so an unlock during reincarnation or evolution is silent for good. These are the moments when a player is most likely to pick up new skills, so it is the worst place to lose them.

I want to defer the announcement instead of dropping it. I will keep a per-player queue keyed by UUID. A suppressed unlock goes into the queue rather than being discarded. Once the player is no longer suppressed, the queue is drained in order. The entries are small consumers that take the player to announce to, built from `instance.getSkill()`. That way I never name the skill type, and `SkillAnnouncer.send` is still called exactly as it is now. The consumer takes its target when the queue drains, and does not capture the player from unlock time. If the player object is replaced in the meantime, for example by a respawn, the toast goes to whichever `ServerPlayer` is current for that UUID.

I also need something that notices when suppression ends. One option is to flush at the start of the next unlock event. That fails in the common case, because after reincarnation there may be no further unlock for a long time. The architectury event library is already in use here, so a player post-tick hook fits. It first checks whether the map is empty, so the normal case costs one `isEmpty` call per player per tick. It then checks that the ticking player is a `ServerPlayer`, which skips client players, and that they are no longer suppressed. I am pulling the two suppression checks into one `suppressed` helper. The unlock path and the tick path must agree on exactly what "suppressed" means, or a toast could be queued and then flushed while the menu is still open.

If a player disconnects with toasts still queued, the entry would otherwise stay in the static map indefinitely. I will remove it on the player-quit event. The credit was already given, so dropping held toasts there loses no progress. Only the announcement goes, which matches the old behaviour for that case. The comment above the suppression branch currently says the toast is skipped. It has to say the toast is held, and the class Javadoc gains a sentence about the holding.

A few edge cases. Two unlocks during one evolution, A then B, stay in an `ArrayList` and flush as A then B. An unlock that fails `acquired` is never queued, because the queueing sits inside the same condition as before. Flushing removes the list before sending, so a toast that somehow causes another unlock cannot re-enter the same list while it is being iterated. Both the unlock and tick events run on the server thread, so a plain `HashMap` is enough. On an integrated server the map is shared, but it is keyed by UUID and touched only through server players. That should probably hold, though how `RaphaelEvolutionService.running` behaves right after an evolution still has to be checked.

As an example, take a player with the reincarnation menu open who unlocks a skill whose mastery is not equal to its acquirement threshold. Today `sawSkill` is called with the id string as before, no toast is sent, and nothing more happens. Under the new lines `sawSkill` is called the same way, one consumer sits under the player's UUID, and the first post-tick after the menu closes sends that one announcement and empties the entry. A player who unlocks outside any suppression sees no change: `suppressed` is false, `SkillAnnouncer.send` runs immediately, and the map stays empty.

A test should pin down several things. Credit is given immediately in both paths. A suppressed unlock produces no toast until the suppressing state ends, and then exactly one. Multiple held toasts keep unlock order. Quitting clears the entry. The listener still returns `EventResult.pass()` on every path. The `register()` entry point keeps its signature, so the startup call needs no change.

@@ -1,6 +1,8 @@
 package dev.lorvoza.greatsage.server;
 
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.PlayerEvent;
+import dev.architectury.event.events.common.TickEvent;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
@@ -8,11 +10,21 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
+
 /**
  * Announces skill acquisitions through the {@link SkillEvents#UNLOCK_SKILL}
- * event and credits first-time skills toward progress.
+ * event and credits first-time skills toward progress. Announcements suppressed
+ * during reincarnation or evolution are held and sent once that ends.
  */
 public final class SkillUnlockListener {
+
+    private static final Map<UUID, List<Consumer<ServerPlayer>>> PENDING = new HashMap<>();
 
     private SkillUnlockListener() {
     }
@@ -20,10 +32,14 @@
     public static void register() {
         SkillEvents.UNLOCK_SKILL.register((instance, entity, message) -> {
             // Progress credit is still given while announcements are suppressed during
-            // reincarnation or evolution; only the toast is skipped.
+            // reincarnation or evolution; the toast is held until that ends.
             if (entity instanceof ServerPlayer player && acquired(instance, player)) {
-                if (!reincarnating(player) && !RaphaelEvolutionService.running(player)) {
-                    SkillAnnouncer.send(player, instance.getSkill());
+                var skill = instance.getSkill();
+                if (!suppressed(player)) {
+                    SkillAnnouncer.send(player, skill);
+                } else {
+                    PENDING.computeIfAbsent(player.getUUID(), id -> new ArrayList<>())
+                            .add(target -> SkillAnnouncer.send(target, skill));
                 }
                 // Credit the skill toward progress the first time it is seen.
                 if (instance.getSkillId() != null) {
@@ -35,6 +51,27 @@
             // Always passes, so this listener never cancels or alters the unlock.
             return EventResult.pass();
         });
+        TickEvent.PLAYER_POST.register(player -> {
+            if (!PENDING.isEmpty() && player instanceof ServerPlayer serverPlayer
+                    && !suppressed(serverPlayer)) {
+                flush(serverPlayer);
+            }
+        });
+        // Held toasts are dropped with the player; the progress credit was already given.
+        PlayerEvent.PLAYER_QUIT.register(player -> PENDING.remove(player.getUUID()));
+    }
+
+    /** Announcements are held while reincarnating or while an evolution is running. */
+    private static boolean suppressed(ServerPlayer player) {
+        return reincarnating(player) || RaphaelEvolutionService.running(player);
+    }
+
+    /** Sends held announcements in unlock order. */
+    private static void flush(ServerPlayer player) {
+        List<Consumer<ServerPlayer>> held = PENDING.remove(player.getUUID());
+        if (held != null) {
+            held.forEach(announce -> announce.accept(player));
+        }
     }
 
     /** No announcement while the reincarnation menu is open. */
